The key map only answers one question: given a raw key code, what does it map to? A settings screen that wants to show which physical button currently drives an action has to scan the whole table itself. The same goes for warning the user that a rebinding clashes with an existing one. The map should also answer the reverse question. Given a mapped code, callers want the raw key that produces it, or every such key when several share it. Unmapped entries (0) must not be reported as bindings.

Today the class keeps a 256-entry int table, `keyMap`, indexed by raw key code. `getMappedKey` is the only single-entry read accessor. It returns `keyMap[keycode]` for codes up to 255 and 0 above that. `setKeyMap` writes a single entry, and `parseKeyMapString` overwrites all of them. Nothing goes from a mapped value back to the raw code. The table is private, so an outside caller can only recover that by calling `getMappedKey` for every index from 0 to 255 or by parsing the output of `getKeyMapString`. That is clumsy, and it depends on knowing the table size.

The need comes straight from what the table holds. `setKeyMap(std, virtual)` places no limit on how many raw codes point at the same `virtual`. Any rebinding screen therefore has two questions: "which button is bound to this action now?" and "is this action already bound elsewhere?" Both are reverse lookups over the same private array, so they belong inside the class.

I want two methods. `getRawKey(int mappedKey)` returns the lowest raw code whose entry equals `mappedKey`, or -1 when none does. -1 can never be a valid index, and callers already treat 0 as a meaningful "unmapped" value, so 0 cannot serve as the sentinel. `getRawKeys(int mappedKey)` returns every matching raw code in ascending order as an `int[]`, which covers the shared-binding case. I considered returning only the array and letting callers take element 0. But the single-binding case is the common one for display, and a plain int with a sentinel matches the style of `getMappedKey`. I chose `int[]` over a `List<Integer>` because the class already works in primitive ints throughout.

Mapped code 0 is the main edge case. After construction almost every entry is 0, because only the gamepad and d-pad codes are filled in. A naive reverse lookup of 0 would report raw code 0 as "bound", and the full list would hold most of the table. The class header already says 0 means unmapped. Both methods therefore return early for 0: -1 from `getRawKey` and an empty array from `getRawKeys`. Negative or very large mapped codes need no special handling. `parseKeyMapString` can store any int, and the scan simply compares values, so such codes either match or give -1 or an empty array.

For the array version I fill a scratch buffer the size of the table, count the matches, then trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `android.view.KeyEvent` one. A two-pass count-then-fill would avoid the import, but it scans twice for no real benefit on 256 entries. Both methods bound their loops by `keyMap.length` rather than a literal 256, so they stay correct if the table ever grows.

Take the default map. `getRawKey(KeyEvent.KEYCODE_BUTTON_A)` returns `KeyEvent.KEYCODE_BUTTON_A`, because the defaults map each button to itself. `getRawKeys` of the same code returns a one-element array holding that code. Now call `setKeyMap(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_A)`. `getRawKeys(KeyEvent.KEYCODE_BUTTON_A)` then gives both raw codes, in ascending index order, and `getRawKey` still gives the lower one. `getRawKey(0)` gives -1 and `getRawKeys(0)` gives an empty array, whatever the table holds. Under the present code none of these questions can be asked without scanning the table outside the class.

Nothing else changes. `getMappedKey`, `setKeyMap`, `clearKeyMap`, the string format and the changed flag all stay as they are. The new methods only read the table and never touch `keyMapChanged`. `Confirm` and `Return` are separate public fields and not table entries, so the reverse lookup does not consult them. Callers compare incoming codes against them directly, as the dispatch code in the manager does. I also extend the class header comment to say the table can be read backwards and that 0 is never reported as a binding, so the file's description stays accurate.

A test should check the default round trip: for every default button, `getRawKey(b) == b`. It should also cover a shared binding returned in ascending order, 0 giving -1 and an empty array, and an unused mapped value such as a code no entry holds giving the same. Finally, it should confirm that a mapping loaded through `parseKeyMapString` is found by the reverse lookup.

@@ -2,11 +2,14 @@
  * Holds a 256-entry table from raw key code to mapped code, plus the Confirm and Return codes,
  * with a comma-separated text form for saving and restoring it. The defaults map each gamepad
  * face, shoulder, thumb, start, select and d-pad button to itself. Every other entry is 0, which
- * callers read as unmapped.
+ * callers read as unmapped. The table can also be read backwards, from a mapped code to the raw
+ * codes that produce it; 0 is never reported as a binding.
  */
 package com.zenverex.libgamecontroller;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 public class JoystickKeyMap {
     public JoystickKeyMap() {
@@ -70,6 +73,17 @@
         return keyMap[keycode];
     }
     /**
+     * Reverse of getMappedKey: the lowest raw code whose entry is the given mapped code, or -1 if
+     * no entry holds it. 0 means unmapped, so asking for 0 also gives -1.
+     */
+    public int getRawKey(int mappedKey) {
+        if (mappedKey == 0) return -1;
+        for (int i = 0; i < keyMap.length; i++) {
+            if (keyMap[i] == mappedKey) return i;
+        }
+        return -1;
+    }
+    /**
      * A string with any other field count is ignored. A non-numeric field throws after the earlier
      * entries have already been overwritten.
      */
@@ -94,4 +108,17 @@
         keyMapChanged = true;
         keyMap[std] = virtual;
     }
+    /**
+     * Every raw code whose entry is the given mapped code, in ascending order. Several raw keys
+     * may share one mapped code; asking for 0 (unmapped) gives an empty array.
+     */
+    public int[] getRawKeys(int mappedKey) {
+        if (mappedKey == 0) return new int[0];
+        int[] found = new int[keyMap.length];
+        int count = 0;
+        for (int i = 0; i < keyMap.length; i++) {
+            if (keyMap[i] == mappedKey) found[count++] = i;
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
